When several servers' results are gathered into one wrapper, the order in which they were added is lost. Converting the wrapper back to a vector lists the servers in whatever order the hash table enumerates them, and asking for the "first" server returns an arbitrary one. Results that are sent on, logged or shown can therefore change order from one call to the next. The servers should keep the order in which they first arrived. A replaced result should keep its place. Callers should also be able to list the servers in that order.

Today the wrapper keeps its data in one Hashtable, serverObjectssTable, keyed by each server's serverIp value. Everything that reads the data back goes through that table's key enumeration. toOSHV walks serverObjectssTable.keys() with an Enumeration and builds one "server" holder per key. getFirstKey returns serverObjectssTable.keys().nextElement(). Its own comment admits that Hashtable key order is unspecified, so this is an arbitrary key. The order the servers came in, whether from a parsed vector, from addToWrapper calls or from a merge, is thrown away the moment they go into the table.

That matters because this class exists to carry results from more than one server in a single message. A caller that builds a wrapper from servers it queried in a chosen order, for example a primary first and then fallbacks, gets a vector back in bucket order. Take three keys "10.0.0.1", "10.0.0.2" and "10.0.0.3", added in that order. Under the present lines toOSHV emits them in whatever order the Hashtable's buckets give. That order depends on the keys' hash codes and the table's capacity, not on insertion. getFirstKey may well return "10.0.0.3". Adding a ninth server can rehash the table and reshuffle the order of the first eight.

I want the arrival order kept alongside the table. A java.util.Vector of keys, serverOrder, fits the file's style, which already uses the raw pre-collections Hashtable and Enumeration. A LinkedHashMap would give the same ordering for free, but getServerObjectsTable is public and returns Hashtable. Other code may take that table and put into it or remove from it, so I cannot swap the field's type. Keeping a parallel list and leaving the Hashtable as it is keeps that contract intact.

The parallel list brings a sync problem. Because getServerObjectsTable hands out the live table, entries can be put or removed without passing through this class. I handle that when the order is read, not by trying to catch every write. A new public method, getServerKeys, returns a fresh Vector. It first holds the keys from serverOrder that the table still contains, in their recorded order. Then it appends any table keys the list does not know, in the table's own enumeration order. A key removed through the live table disappears from the result. A key put in directly still shows up, only after the tracked ones. The getter does not mutate serverOrder, so reading the order twice gives the same answer.

All writes inside the class go through the public addToWrapper(Object, ServletResultWrapper). It puts into the table first. The Hashtable rejects a null key or a null result with a NullPointerException, as it does today, before the order list is touched, so no null ever lands in serverOrder. It then uses the value put returns. The table never holds null values, so a null return means the key was new to the table. In that case I remove any stale copy of the key from serverOrder and append it at the end. A key that was removed through the live table and then added again therefore moves to the back, which matches its real arrival. A non-null return means a replacement. The key keeps its slot, and it is only appended if it entered the table behind the class's back.

Keeping the slot on replacement is a deliberate choice. The header comment already says that a later entry whose key equals an earlier one replaces it. The natural ordered reading of that is the same as LinkedHashMap's insertion order: the value changes and the position does not. With the same three keys, re-adding "10.0.0.1" with a new result today replaces the value, and its position stays whatever the buckets say. Afterwards it replaces the value and "10.0.0.1" is still first in toOSHV and still what getFirstKey returns.

The private addToWrapper(ObjectStateHolder), used by builFromOSHV, currently puts into the table directly. I route it through the public addToWrapper so parsed vectors record their order too. Its skipping of holders without serverIp, without serverResult, or with a null result value stays as it is, and its put still happens in the same loop position. A vector whose holders list "10.0.0.2" then "10.0.0.1" therefore produces a wrapper whose toOSHV lists them in that same order. That is the round trip the class's header comment will describe.

addWrapperToWrapper currently builds a temporary Wrapper and calls putAll on its table. putAll on a Hashtable iterates in bucket order and bypasses the order list. I replace it with a loop over the temporary wrapper's getServerKeys, calling addToWrapper for each key with the result fetched from its table. The overwrite semantics stay exactly as the comment describes: entries from the incoming vector replace equal keys here. What changes is that replaced servers keep their place and new ones follow in the incoming vector's order. I update that comment to say so.

toOSHV then iterates getServerKeys with an index instead of the Enumeration. The body of the loop is untouched. It still casts the table's value to ServletResultWrapper, builds the holder with the same SERVER name and 6, and sets SERVER_IP and SERVER_RESULT. A DortanorIllegalParameterException still only drops that one server and logs the same message. The holder format, attribute names and values do not change, so whatever reads the vector on the other side sees the same structure, only in a stable order.

getFirstKey now returns getServerKeys().elements().nextElement(). On an empty wrapper, the Vector's enumeration throws NoSuchElementException, as the Hashtable's did. The exception behaviour its comment describes therefore stays, and I rewrite the comment to say it returns the server added first. The class header comment also gets a line saying that toOSHV lists servers in first-added order and that a replacing entry keeps its place.

The Enumeration import stays in use inside getServerKeys, and the change needs a new import of java.util.Vector. I initialise serverOrder at its declaration, not in each of the three constructors. That way no constructor can forget it, and the existing constructor bodies stay exactly as they are. The HTTP constructor's header check, unzipping and timing log are untouched. Its call to builFromOSHV now records order too.

Cost is modest. addToWrapper does a removeElement or contains on the Vector, and getServerKeys does a contains per table key. Both are linear in the number of servers. A wrapper carries results from a handful of servers, not thousands, so the quadratic worst case in getServerKeys is not a concern worth a second structure.

A test should pin down several things. Three servers added in a chosen order come back from toOSHV and getServerKeys in that order, and getFirstKey returns the first one. Re-adding the first key with a different result keeps it first, and the vector carries the new result. Building from a vector and calling toOSHV preserves the holders' order. addWrapperToWrapper with one overlapping key and one new key leaves the overlapping server in place and appends the new one. Removing a key through getServerObjectsTable drops it from getServerKeys, and adding it again puts it last. A key put straight into the live table still appears in toOSHV. getFirstKey on an empty wrapper still throws NoSuchElementException.

@@ -3,7 +3,8 @@
  * an ObjectStateHolderVector of "server" holders. Each holder carries a serverIp attribute and a
  * serverResult attribute. The HTTP constructor reads the response body, ungzips it when the
  * response says gzip, parses the XML into a vector and fills the table from it. toOSHV builds the
- * reverse form. A later entry whose key equals an earlier one replaces it.
+ * reverse form, listing the servers in the order they were first added. A later entry whose key
+ * equals an earlier one replaces it and keeps its place in that order.
  */
 package dortanor.common.system.types.mapsymbols;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Category;
 
@@ -37,6 +39,12 @@
      * Maps each serverIp value, of any type, to that server's ServletResultWrapper.
      */
     private Hashtable serverObjectssTable;
+
+    /**
+     * The serverIp keys in the order they were first added. A key that is added again keeps its
+     * place. Keys put straight into the live table are appended after these when the order is read.
+     */
+    private Vector serverOrder = new Vector();
 
     static Category cat = Category.getInstance(Wrapper.class.getName());
 
@@ -78,9 +86,9 @@
 
     public ObjectStateHolderVector toOSHV() {
         ObjectStateHolderVector finalresult = new ObjectStateHolderVector();
-        Enumeration ee = serverObjectssTable.keys();
-        while (ee.hasMoreElements()) {
-            Object ip = (Object)ee.nextElement();
+        Vector keys = getServerKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            Object ip = keys.elementAt(i);
             ServletResultWrapper result = (ServletResultWrapper)serverObjectssTable.get(ip);
             ObjectStateHolder server = new ObjectStateHolder(SERVER, 6);
             try {
@@ -98,14 +106,28 @@
     }
 
     public void addToWrapper(Object serverIp, ServletResultWrapper serverResult) {
-        serverObjectssTable.put(serverIp, serverResult);
+        // The table rejects a null key or result before the order is touched.
+        Object previous = serverObjectssTable.put(serverIp, serverResult);
+        if (previous == null) {
+            // New to the table: it goes to the end, dropping any stale place it had.
+            serverOrder.removeElement(serverIp);
+            serverOrder.addElement(serverIp);
+        }
+        else if (!serverOrder.contains(serverIp)) {
+            serverOrder.addElement(serverIp);
+        }
     }
 
     public void addWrapperToWrapper(ObjectStateHolderVector wrapper) {
         // Parses the vector into a temporary Wrapper first. Its entries overwrite entries here
-        // that have an equal key.
+        // that have an equal key; an overwritten server keeps its place and new servers follow
+        // in the vector's order.
         Wrapper wrap = new Wrapper(wrapper);
-        serverObjectssTable.putAll(wrap.getServerObjectsTable());
+        Vector keys = wrap.getServerKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            Object ip = keys.elementAt(i);
+            addToWrapper(ip, (ServletResultWrapper)wrap.getServerObjectsTable().get(ip));
+        }
     }
 
     private void addToWrapper(ObjectStateHolder wrapper) {
@@ -116,7 +138,7 @@
         if (ip != null && result != null && result.getValue() != null) {
             ObjectStateHolder resultOsh = (ObjectStateHolder)result.getValue();
             ServletResultWrapper serverResult = ServletResultWrapper.parseXml(resultOsh);
-            serverObjectssTable.put(ip.getValue(), serverResult);
+            addToWrapper(ip.getValue(), serverResult);
         }
     }
 
@@ -128,11 +150,34 @@
     }
 
     /**
-     * Hashtable key order is unspecified, so this is an arbitrary key. On an empty table,
-     * nextElement throws NoSuchElementException.
+     * Returns the serverIp keys in the order the servers were first added, as a new Vector.
+     * Keys removed through the live table are left out, and keys put straight into it are
+     * appended in the table's own order.
+     */
+    public Vector getServerKeys() {
+        Vector keys = new Vector();
+        for (int i = 0; i < serverOrder.size(); i++) {
+            Object ip = serverOrder.elementAt(i);
+            if (serverObjectssTable.containsKey(ip)) {
+                keys.addElement(ip);
+            }
+        }
+        Enumeration ee = serverObjectssTable.keys();
+        while (ee.hasMoreElements()) {
+            Object ip = ee.nextElement();
+            if (!keys.contains(ip)) {
+                keys.addElement(ip);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the server that was added first. On an empty table, nextElement throws
+     * NoSuchElementException.
      */
     public Object getFirstKey() {
-        return serverObjectssTable.keys().nextElement();
+        return getServerKeys().elements().nextElement();
     }
 
 }
